The bridge between the floating point kernel and the homogeneous kernel passes bad values through silently. A homogeneous point with a weight of zero, a point at infinity, comes back as a floating point point with infinite or NaN coordinates. A floating point point with NaN or infinite coordinates is handed to the homogeneous kernel unchecked. Callers who need dependable geometry want an opt-in strict mode that rejects such values with a clear exception in both directions. The existing lenient behaviour must stay the default so current callers see no difference.

The filter has two point conversions that everything else builds on. `transformPointToTarget` casts to `YPoint` and calls `targetKernel.createPoint(p.getX(), p.getY())` with whatever doubles it finds. `transformPointToSource` divides `getDoubleX()` and `getDoubleY()` by `getDoubleW()`. The comment in that method already admits that a weight of zero gives infinite or NaN coordinates under double arithmetic rather than an exception. The two segment conversions just call these point conversions for both end points, so they inherit the same behaviour.

That silent behaviour is the gap. A `YPoint` holding `Infinity` or `NaN` is a valid Java object, so nothing downstream notices it until some comparison or intersection quietly gives nonsense. In the other direction, a homogeneous point with w equal to zero is a point at infinity. It is meaningful in the homogeneous kernel but has no faithful Cartesian counterpart. Turning it into `YPoint(Infinity, Infinity)` hides the fact that the conversion was impossible. A caller who cares has to re-check every result by hand.

Take a concrete example. With the homogeneous point (6, 4, 2), the current code returns `YPoint(3, 2)`, and that is fine. With (1, 2, 0) it returns `YPoint(Infinity, Infinity)`, and with (0, 0, 0) it returns `YPoint(NaN, NaN)`, all without complaint. Under the new code in strict mode, (6, 4, 2) still gives (3, 2), but both zero-weight cases throw an `IllegalArgumentException`. In lenient mode they behave exactly as today.

I don't want to change the default. The constructors currently accept just the kernels, and code that works today, such as the round trip of `YPoint(0.5, -3)` through the rational kernel, must keep working with identical results. So the filter gains a boolean `strict` field that defaults to false. The two-argument constructor delegates to a new three-argument constructor with `false`. The one-kernel constructor already delegates to the two-argument one, so it also stays lenient without being touched. I add `isStrict` and `setStrict` next to the kernel getters so the mode can be switched after construction. Filters are often created with the default source kernel, and a caller may only decide on strictness later.

In `transformPointToSource` I check the results rather than testing w for zero. Dividing by zero or by negative zero yields either an infinity or, for a zero numerator, NaN, so checking the quotients catches every zero-weight case. It also catches a case a w test would miss: a tiny but nonzero weight with a large numerator can overflow a double to infinity. That point is not at infinity in the homogeneous sense, but it still cannot be represented as a finite floating point point, so strict mode should refuse it too. The message reflects this: the point is at infinity or outside the range of doubles.

In `transformPointToTarget` strict mode checks the incoming x and y with `Double.isNaN` and `Double.isInfinite` before calling `createPoint`. I use these two methods rather than `Double.isFinite` so the code sticks to the oldest parts of the standard library, in keeping with how conservative the file is. The exception message includes both coordinates so the offending point can be identified.

The null and wrong-type behaviour stays as it is. A non-`YPoint` still fails at the cast with a `ClassCastException`. A null still passes the cast and fails at `getX` with a `NullPointerException`. The strict check runs after the cast and after reading the coordinates, so it cannot change which exception those cases raise. The same holds on the source side, where the `HomPoint` cast still comes first.

The existing comment in `transformPointToSource` says that a zero w yields infinite or NaN coordinates rather than an exception. Once strict mode exists that statement is only half true, so I reword it to say the lenient behaviour applies only when the filter is not strict. The javadoc of both point conversions gains an `@throws` entry describing when strict mode rejects a point.

The segment conversions need no new logic because they delegate to the point conversions. However, their javadoc should say that they throw for the same reasons. Otherwise a caller reading only `transformSegmentToSource` would not learn that a segment with an end point at infinity is now rejected in strict mode. If the first end point is rejected, the second is never converted and no segment is created. That is the natural consequence of evaluating the constructor arguments in order.

I considered an alternative: clamping infinite results to `Double.MAX_VALUE`, or substituting some sentinel. It would produce a finite but wrong point, which is worse than NaN because it looks legitimate. Another option was making strict mode the default. That would change what existing callers get for degenerate input, and the task only asks for an opt-in. The boolean flag is the smallest option that keeps the filter's job intact.

A test should pin down several things. The default is lenient, and `new YKernelToHomKernelFilter(kernel).isStrict()` is false. In lenient mode a zero-weight point still yields infinite coordinates. In strict mode, a zero-weight homogeneous point, or a segment with one as an end point, throws `IllegalArgumentException`. A `YPoint` with `Double.NaN` or `Double.POSITIVE_INFINITY` is rejected on the way to the target. Finite round trips, such as (0.5, -3) and a segment from (4, 1), give the same results in both modes. It is also worth checking that `setStrict` takes effect on an already constructed filter.

The getters for the kernels, the shared default kernel in the one-argument constructor, and the orientation of segments in both directions stay exactly as they are. The strict flag touches only the validity checks on coordinates. Existing callers see the same objects and the same results as before.

@@ -19,6 +19,7 @@
 {
     private YKernel sourceKernel;
     private HomKernel targetKernel;
+    private boolean strict;
 
     /**
      * Creates a new filter with the default 2D floating point kernel
@@ -36,8 +37,23 @@
      */
     public YKernelToHomKernelFilter(final YKernel yKernel, final HomKernel homKernel)
     {
+        this(yKernel, homKernel, false);
+    }
+
+    /**
+     * Creates a new filter with the specified kernels and conversion mode.
+     * 
+     * @param yKernel the 2D floating point kernel
+     * @param homKernel the homogeneous kernel
+     * @param strict whether points that have no finite counterpart in the
+     *        other kernel are rejected instead of converted
+     * @see #setStrict(boolean)
+     */
+    public YKernelToHomKernelFilter(final YKernel yKernel, final HomKernel homKernel, final boolean strict)
+    {
         this.sourceKernel = yKernel;
         this.targetKernel = homKernel;
+        this.strict = strict;
     }
 
     /**
@@ -69,19 +85,55 @@
     }
 
     /**
+     * Returns whether this filter rejects points that have no finite
+     * counterpart in the other kernel. By default this is <code>false</code>.
+     * 
+     * @return <code>true</code> if the filter is strict
+     * @see #setStrict(boolean)
+     */
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
+    /**
+     * Specifies whether this filter rejects points that have no finite
+     * counterpart in the other kernel. In strict mode, floating point points
+     * with NaN or infinite coordinates are not passed to the homogeneous
+     * kernel, and homogeneous points at infinity (or beyond the range of
+     * doubles) are not turned into floating point points. Instead an
+     * {@link IllegalArgumentException} is thrown. In the default, lenient mode
+     * such values are converted as they are.
+     * 
+     * @param strict whether the filter should be strict
+     */
+    public void setStrict(final boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    /**
      * Instantiates a corresponding point from the target kernel given a
      * floating point point instance. A homogeneous point is generated from the
      * given floating point point.
      * 
      * @param object a floating point point
      * @return a corresponding homogeneous point instance
+     * @throws IllegalArgumentException if the filter is strict and a coordinate
+     *         of the point is NaN or infinite
      */
     public Object transformPointToTarget(final Object object)
     {
         // A non-YPoint argument fails here with a ClassCastException; null passes the cast and
         // fails on the following getX call.
         YPoint p = (YPoint) object;
-        return targetKernel.createPoint(p.getX(), p.getY());
+        final double x = p.getX();
+        final double y = p.getY();
+        if (strict && (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)))
+        {
+            throw new IllegalArgumentException("coordinates must be finite: (" + x + ", " + y + ")");
+        }
+        return targetKernel.createPoint(x, y);
     }
 
     /**
@@ -91,15 +143,23 @@
      * 
      * @param object a homogeneous point
      * @return a corresponding floating point point instance
+     * @throws IllegalArgumentException if the filter is strict and the point
+     *         is at infinity or outside the range of doubles
      */
     public Object transformPointToSource(final Object object)
     {
         // A non-HomPoint argument fails here with a ClassCastException.
         HomPoint point = (HomPoint) object;
         // Homogeneous coordinates are divided by w to get Cartesian ones, e.g. (6, 4, 2) becomes
-        // (3, 2). A w of zero yields infinite or NaN coordinates under double arithmetic rather
-        // than an exception.
-        return new YPoint(point.getDoubleX() / point.getDoubleW(), point.getDoubleY() / point.getDoubleW());
+        // (3, 2). A w of zero yields infinite or NaN coordinates under double arithmetic; unless
+        // the filter is strict these are returned rather than raising an exception.
+        final double x = point.getDoubleX() / point.getDoubleW();
+        final double y = point.getDoubleY() / point.getDoubleW();
+        if (strict && (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)))
+        {
+            throw new IllegalArgumentException("point is at infinity or outside the range of doubles");
+        }
+        return new YPoint(x, y);
     }
 
     /**
@@ -110,6 +170,8 @@
      * 
      * @param object a floating point line segment
      * @return a corresponding homogeneous line segment instance
+     * @throws IllegalArgumentException if the filter is strict and an end point
+     *         has a NaN or infinite coordinate
      */
     public Object transformSegmentToTarget(final Object object)
     {
@@ -129,6 +191,8 @@
      * 
      * @param object a homogeneous line segment
      * @return a corresponding floating point line segment instance
+     * @throws IllegalArgumentException if the filter is strict and an end point
+     *         is at infinity or outside the range of doubles
      */
     public Object transformSegmentToSource(final Object object)
     {
